The text that getEnteredData produces for DATE and DATETIME keywords can be wrong once the device's time zone changes while the app is running. The two shared formatters fix the time zone at the moment the class first loads. After a change, a picked date can come out as the day before or after, and a picked date-time can come out with the wrong hour. Keyword values should always be formatted in the time zone the device is in when the user submits the form. The field patterns and the output layout stay as they are.

At present getEnteredData turns keyword values into strings with two static formatters, CQ_DATE ("yyyy-MM-dd") and CQ_DATETIME ("yyyy-MM-dd HH:mm:ss"). Both are built once, in the static initialiser, with Locale.US. A SimpleDateFormat gets its Calendar when it is constructed, and that Calendar takes TimeZone.getDefault() at that moment. Each formatter therefore stays tied to whatever zone the device had when CustomQueryManager was first loaded. The formatter never looks at the default zone again.

On Android the process stays alive for a long time, and the platform updates the default zone when the user travels or changes the setting. The date providers work in the device's current zone. The DateValueProvider that backs a DATE row probably gives the picked day at local midnight, and the DatetimeValueProvider gives the picked date and time in local terms. The formatter then renders that instant in the old zone.

Here is an example. The class loads while the device is on UTC, and later the user switches to UTC+2. The user picks 5 March for a DATE keyword. The provider probably returns local midnight, which is 4 March 22:00 UTC, and CQ_DATE.format gives "2024-03-04", one day early. For a DATETIME keyword picked as 5 March 09:30, the stale formatter gives "2024-03-05 07:30:00". With a formatter built at the time of the call, the same inputs give "2024-03-05" and "2024-03-05 09:30:00", which is what the user saw on the buttons.

A second, smaller weakness comes from the same fields. SimpleDateFormat keeps mutable state, and these two instances are shared by every CustomQueryManager in the process. Today they are probably only used on the UI thread, so this is not the main reason for the change. Building the formats per call removes the sharing at no real cost.

The fix I want is to stop using the shared instances in getEnteredData. It should build its two formats at the start of each call. I am adding two protected static factories, newDateFormat and newDatetimeFormat, that return a fresh SimpleDateFormat for each pattern with Locale.US. The patterns move into private constants, CQ_DATE_PATTERN and CQ_DATETIME_PATTERN, so the factories and the old fields cannot drift apart. getEnteredData calls each factory once before the loop, not once per entry. Inside the loop the DateValueProvider and DatetimeValueProvider branches use those local instances. The exact-class comparison, the null skipping and the toString fallback are unchanged.

I considered calling setTimeZone(TimeZone.getDefault()) on the static formatters before each use. That would fix the zone, but it mutates shared state. It would also change the behaviour of any subclass that holds on to the fields, and it keeps the thread-safety problem. I also considered replacing the fields outright. CQ_DATE and CQ_DATETIME are protected, though, and the subclass or others may reference them, so removing them or changing their type could break compilation elsewhere. I keep both fields with the same types and patterns, and I rewrite their comment to say that getEnteredData no longer uses them and why. The factories are protected so a subclass that needs the same formatting can get a correct instance.

The existing comments have to follow the code. The field comment says the fields are what getEnteredData uses, and that stops being true. The Locale.US explanation moves to the factories, where it still applies. The getEnteredData doc comment gains a sentence saying that date text follows the device's current zone.

Edge cases stay simple. The factories have no state, so calling getEnteredData before setQuery still returns an empty map and null dates as before. The from and to dates of the range are still returned as Date objects without formatting, so the zone issue does not touch them. Only the keyword strings change. If the device zone never changes during the process's lifetime, every output is identical to today's. The only difference a caller can see is the corrected strings after a zone change, plus the two new protected methods.

A test should pin down the zone dependence directly. Force the class to load and call getEnteredData once under one default zone. Then call TimeZone.setDefault with a zone a few hours east and have a fake DATE provider return local midnight of a fixed day in that new zone. Assert that the map holds that day's "yyyy-MM-dd" string. A matching case for DatetimeValueProvider should assert the hour and minute the provider was built from. A third check should confirm that an IntegerValueProvider value still goes through toString.

@@ -34,11 +34,18 @@
 
 public abstract class CustomQueryManager<T extends ViewGroup> {
 	/**
-	 * Formats used by getEnteredData to turn DATE and DATETIME keyword values into text; Locale.US
-	 * keeps the digits ASCII whatever the device locale.
-	 */
-	protected final static DateFormat CQ_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	protected final static DateFormat CQ_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	 * Patterns for turning DATE and DATETIME keyword values into text.
+	 */
+	private final static String CQ_DATE_PATTERN = "yyyy-MM-dd";
+	private final static String CQ_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Kept for subclasses only. Each captures the default time zone once, when this class is
+	 * loaded, and is shared by every instance, so getEnteredData does not use them; it builds its
+	 * formats through newDateFormat and newDatetimeFormat instead.
+	 */
+	protected final static DateFormat CQ_DATE = new SimpleDateFormat(CQ_DATE_PATTERN, Locale.US);
+	protected final static DateFormat CQ_DATETIME = new SimpleDateFormat(CQ_DATETIME_PATTERN, Locale.US);
 	
 	/**
 	 * Container every form row is added to; setQuery empties it before building a new form.
@@ -245,12 +252,30 @@
 	protected abstract Tuple.Pair<View, EditText> generateInteger20(String title);
 
 	/**
+	 * Each call returns a new format, so it uses the device's default time zone at the time of the
+	 * call, which can change while the app runs; Locale.US keeps the digits ASCII whatever the
+	 * device locale.
+	 */
+	protected static DateFormat newDateFormat() {
+		return new SimpleDateFormat(CQ_DATE_PATTERN, Locale.US);
+	}
+
+	protected static DateFormat newDatetimeFormat() {
+		return new SimpleDateFormat(CQ_DATETIME_PATTERN, Locale.US);
+	}
+
+	/**
 	 * Keywords whose provider yields null are left out of the map. For example, a
 	 * DatetimeValueProvider value becomes a "yyyy-MM-dd HH:mm:ss" string, while an
-	 * IntegerValueProvider value goes through toString.
+	 * IntegerValueProvider value goes through toString. Date and datetime text is written in the
+	 * device's time zone at the time of the call.
 	 */
 	public Tuple.Triple<Map<Long,String>, Date, Date> getEnteredData() {
 		Map<Long, String> keywordTypes = new HashMap<Long, String>();
+		// Built once per call, after the user has picked values, so both follow the time zone the
+		// device is in now.
+		DateFormat dateFormat = newDateFormat();
+		DateFormat datetimeFormat = newDatetimeFormat();
 		if (this.keyValues != null) {
 			for (Map.Entry<Long, ValueProvider> me : this.keyValues.entrySet()) {
 
@@ -265,10 +290,10 @@
 					// The comparison is on the exact class, so a subclass of either date provider
 					// would fall through to toString.
 					if (providerType == DateValueProvider.class) {
-						s = CQ_DATE.format((Date)val);
+						s = dateFormat.format((Date)val);
 					}
 					else if (providerType == DatetimeValueProvider.class) {
-						s = CQ_DATETIME.format((Date)val);
+						s = datetimeFormat.format((Date)val);
 					}
 					else {
 						s = val.toString();
